Every page of the secured PDF is encoded twice, once as JPEG and once as PNG, and the smaller one is kept. There is no way to turn this off. A user who knows the document is scanned photos wants JPEG on every page. A user with line art or text wants lossless PNG on every page. Both pay for the second encoding and get no control over the result. Please add an option to force JPEG or PNG for all pages. The current size-based choice should stay as the default, so existing callers get exactly the output they get today.

Today `generate` renders each page with `PDFRenderer.renderImageWithDPI` and always passes the image to `determineBestFile`. That method writes a JPEG temp file at `imageQuality`, then a PNG temp file. It builds a `PDImageXObject` from each inside a throwaway `PDDocument` and compares the two `getCOSObject().getLength()` values. It keeps the PNG only if that length is strictly smaller and deletes the other file. There is no path that skips this comparison.

That design has two costs, and both are built into the method. First, every page is encoded twice and each encoding is also parsed into an XObject. So a forced choice would roughly halve the encoding work per page. Second, the caller has no say in the trade-off between lossy and lossless output. For a document that must stay sharp, a JPEG that happens to be a few bytes smaller wins the comparison and brings compression artefacts into text. For a photo-heavy document, the PNG attempt is almost always wasted.

What I want is one more setting on the generator, next to dpi, quality and colour type. It has three values. "auto" keeps today's smallest-wins behaviour. "jpg" (with "jpeg" as an alias, since both spellings are common) always uses JPEG. "png" always uses PNG. The user has to type these values, so they are part of the feature's surface. The setter name itself is just the natural counterpart of `setImageColorType`.

For parsing I follow the pattern `generate` already uses for `imageColorType`. The raw field is stored as given. A local copy is normalised at the start of `generate`: null or any unknown value, compared case-insensitively, falls back to the default. Here the default is "auto". The color type works the same way, so this keeps the class consistent. Unknown values degrade to the existing behaviour instead of throwing, which matters because callers such as `Converter` may pass through user-supplied strings without checking them. Throwing on bad input would be the obvious alternative. But the class does not do that for colour types, and one setter behaving differently from its neighbour would be surprising.

Next, the encoding itself. The JPEG write is `createTempFile(".jpg")` followed by `ImageIOUtil.writeImage(image, path, dpi, imageQuality)`. The PNG write is `createTempFile(".png")` followed by `ImageIOUtil.writeImage(image, path, dpi)`. These two-line sequences are exactly what the forced modes need, so I pull them into two small private helpers. `determineBestFile` then calls the helpers instead of repeating the calls inline. That keeps the quality and dpi arguments in one place for each format, so the forced JPEG and the JPEG in the comparison cannot drift apart. The rest of `determineBestFile` stays as it is: the throwaway document, the size logging, the strict `<` comparison and the deletion of the loser.

On top of the helpers I add a small dispatcher that takes the image and the normalised format. For "png" it writes only the PNG. For "jpg" or "jpeg" it writes only the JPEG. Anything else goes to `determineBestFile`. The loop in `generate` calls this dispatcher where it now calls `determineBestFile` directly. After that, `imgToPdf.addImage(imgFile)` and `imgFile.delete()` run exactly as before, whichever file comes back.

I considered putting the format switch inside `determineBestFile` itself. I decided against it, because the method's name and its log lines ("Choosing PNG file", the size comparison) describe a decision. In forced mode no decision is made, and logging sizes of a file that was never written would be misleading. The forced paths log their own short line instead, "Using PNG file" or "Using JPG file". That keeps the log readable, and the wording differs from the auto mode's "Choosing" lines.

Forced modes also skip the temporary `PDDocument` entirely. Nothing needs measuring, so there is no reason to build XObjects. This is where most of the saving comes from, beyond the skipped second encoding.

Edge cases. `imageQuality` only affects the JPEG encoding. With "png" forced it is simply unused, just as it is today whenever PNG wins the comparison. I mention this in the setter's javadoc so nobody wonders why a quality setting has no effect. The colour type is independent of the format: a GRAY render can be written as either JPEG or PNG, as it already can in auto mode. Exceptions from the helpers still propagate out of the per-page try block into `handlePageException`, so per-page error handling does not change. A temp file left behind after a failed write is still caught by the `deleteOnExit` in `createTempFile`.

Example one: the format is never set, as in `Converter`, which calls only `setDpi`, `setImageQuality` and `setImageColorType` before `generate`. Today the field is null and every page goes through `determineBestFile`. After the change, null normalises to "auto" and the dispatcher passes every page to `determineBestFile` again. It writes the JPEG and then the PNG through the helpers with identical arguments, logs "JPG file size=…; PNG file size=…" and "JPG PDF size=…; PNG PDF size=…", and picks the same file. The output PDF and the log text are the same as before.

Example two: `setImageFormat("PNG")` on a three-page document. Today it would encode six images and build six XObjects. After the change, "PNG" matches "png" case-insensitively. Each page logs "Processing page: n of 3" and then "Using PNG file". Only three PNG temp files are written, and each is added to `ImageToPdf` and deleted. `setImageFormat("tiff")` normalises to "auto" and behaves exactly like example one.

Other places to update. The class javadoc currently says each page is added "as whichever of JPEG or PNG is smaller". That becomes false once a format can be forced, so I reword it to describe the default and mention the option. The new field sits next to `imageColorType`, and the setter goes after `setImageColorType` with a javadoc listing the accepted values and the fallback. No existing public signature changes, so `Converter` still compiles and gets the same result.

A test should pin down several things. The default, and any unrecognised value, still chooses by encoded length, with ties going to JPEG. "png" and "PNG" both yield PNG images in the output regardless of size. "jpg" and "jpeg" yield JPEG images, for example DCTDecode-filtered XObjects in the resulting pages. The forced paths leave no stray temp files after `generate` returns. Overriding `log` in a subclass makes it easy to assert "Using PNG file" versus "Choosing JPG file" without inspecting the PDF.

@@ -12,8 +12,9 @@
 import org.apache.pdfbox.tools.imageio.ImageIOUtil;
 
 /**
- * Rebuilds the input PDF from page images. Each page is rendered at dpi and added to ImageToPdf as
- * whichever of JPEG or PNG is smaller.
+ * Rebuilds the input PDF from page images. Each page is rendered at dpi and added to ImageToPdf. By
+ * default each page is stored as whichever of JPEG or PNG is smaller; setImageFormat can force one
+ * format for every page instead.
  */
 public class SecurePdfGenerator {
 
@@ -21,6 +22,7 @@
 	private int dpi = 150;
 	private float imageQuality = 0.85f;
 	private String imageColorType;
+	private String imageFormat;
 
 	public SecurePdfGenerator(File input) {
 		this.input = input;
@@ -42,6 +44,17 @@
 
 	public void setImageColorType(String colorType) {
 		this.imageColorType = colorType;
+	}
+
+	/**
+	 * Selects how each rendered page is stored.
+	 * "jpg" (or "jpeg") always uses JPEG at the configured image quality, "png" always uses
+	 * lossless PNG and ignores the image quality, and "auto" encodes both and keeps whichever is
+	 * smaller inside the PDF. Null or any other value (case ignored) falls back to "auto".
+	 * @param imageFormat the image format to use for every page
+	 */
+	public void setImageFormat(String imageFormat) {
+		this.imageFormat = imageFormat;
 	}
 
 	/**
@@ -83,19 +96,53 @@
 	{
 	}
 
+	private File writeJpgFile(BufferedImage image) throws IOException
+	{
+		File outFileJpg = createTempFile(".jpg");
+		ImageIOUtil.writeImage(image, outFileJpg.getPath(), dpi, imageQuality);
+
+		return outFileJpg;
+	}
+
+	private File writePngFile(BufferedImage image) throws IOException
+	{
+		File outFilePng = createTempFile(".png");
+		ImageIOUtil.writeImage(image, outFilePng.getPath(), dpi);
+
+		return outFilePng;
+	}
+
+	/**
+	 * Writes the page image in the requested format, or in the smaller of JPEG and PNG for "auto".
+	 * @param image the rendered page
+	 * @param imageFormat the normalised format: "auto", "jpg", "jpeg" or "png"
+	 * @return the temporary image file to add to the output
+	 */
+	private File createImageFile(BufferedImage image, String imageFormat) throws IOException
+	{
+		if (imageFormat.equalsIgnoreCase("png")) {
+			log("Using PNG file");
+			return writePngFile(image);
+		}
+		if (imageFormat.equalsIgnoreCase("jpg") || imageFormat.equalsIgnoreCase("jpeg")) {
+			log("Using JPG file");
+			return writeJpgFile(image);
+		}
+
+		return determineBestFile(image);
+	}
+
 	private File determineBestFile(BufferedImage image) throws IOException
 	{
 		PDDocument tmpDoc = new PDDocument();
 		// write jpeg
-		File outFileJpg = createTempFile(".jpg");
-		ImageIOUtil.writeImage(image, outFileJpg.getPath(), dpi, imageQuality);	
+		File outFileJpg = writeJpgFile(image);
 		PDImageXObject xobjJpg = PDImageXObject.createFromFileByExtension(outFileJpg, tmpDoc);
 		long fileSizeJpg = outFileJpg.length();
 		long pdfSizeJpg = xobjJpg.getCOSObject().getLength();
 		xobjJpg = null; // clear memory
 		
-		File outFilePng = createTempFile(".png");
-		ImageIOUtil.writeImage(image, outFilePng.getPath(), dpi);	
+		File outFilePng = writePngFile(image);
 		PDImageXObject xobjPng = PDImageXObject.createFromFileByExtension(outFilePng, tmpDoc);
 		long fileSizePng = outFilePng.length();
 		long pdfSizePng = xobjPng.getCOSObject().getLength();		
@@ -131,6 +178,13 @@
 			imageColorType = "rgb";
 		}
 		ImageType imgType = imageColorType.equalsIgnoreCase("gray") ? ImageType.GRAY : ImageType.RGB;
+
+		String imageFormat = this.imageFormat;
+		// Null or any value other than auto, jpg, jpeg or png (case ignored) falls back to auto.
+		if (imageFormat == null || (!imageFormat.equalsIgnoreCase("auto") && !imageFormat.equalsIgnoreCase("jpg")
+				&& !imageFormat.equalsIgnoreCase("jpeg") && !imageFormat.equalsIgnoreCase("png"))) {
+			imageFormat = "auto";
+		}
 		
 		PDDocument doc = null;
 		ImageToPdf imgToPdf = null;
@@ -147,7 +201,7 @@
 				try {
 					progress(page, numPages);
 					BufferedImage image = pdfRenderer.renderImageWithDPI(pageIndex, dpi, imgType);
-					File imgFile = determineBestFile(image);
+					File imgFile = createImageFile(image, imageFormat);
 					imgToPdf.addImage(imgFile);
 					
 					imgFile.delete();
